The pen choice is frozen the first time anything asks for it. If a stylus input device is connected while the app is running, the app goes on treating the device as having no pen until the process restarts; if one is disconnected, the pen options stay on. A question asked before any Context is supplied also fixes the answer without the system feature check.

Pen answers should follow stylus devices as they come and go, and the first real Context should complete an earlier choice. Built-in pens stay settled, and screens already open keep the hooks they registered with.

The root of this is that the choice is made exactly once. getInstance builds the PenDetector only when instance is null, hands it whatever pick returned, and stores that in a final field. Its comment says so plainly: the first context picks the detector and later contexts are ignored. Nothing afterwards can change the answer while the process lives.

That is right for some of what pick looks at and wrong for the rest. The model name, the manufacturer and the system feature cannot change while the app runs. The last check is different: it walks InputDevice.getDeviceIds() and looks for a device reporting the whole of SOURCE_STYLUS. That list is live. A pen tablet on USB or a wireless stylus can join or leave it at any time, yet its contents are read once and then treated as a permanent property of the hardware.

A concrete case shows it. Suppose no model or feature check matches, and the only pointing device is a touchscreen with sources 0x1002. SOURCE_STYLUS is 0x4002, so the mask gives 0x0002, the comparison fails, and pick returns a plain StylusDetector. The user then plugs in a tablet whose sources are 0x4002. The same comparison would now succeed, but it never runs again, so the plain detector stays. With the new behaviour the arrival triggers another scan, the mask gives 0x4002, and the detector becomes a SourceStylusDetector. Unplugging the tablet brings back a plain one.

The second weakness has the same cause. If a static question arrives before any context does, the instance is built with null. The condition on context then skips the hasSystemFeature call, so a device recognisable only by that feature ends up with whatever the device scan says. When a real context comes later, getInstance sees a non-null instance and returns it as it is. I need a context to start listening for device changes anyway, so the first real one is the natural moment to finish the choice as well.

So I split the decision in two. One part looks for a built-in pen and answers null when there is none; the other only says whether a stylus device is present right now. A choose step combines them: a built-in pen wins and settles the matter for good, and otherwise the detector follows the scan. The order of precedence stays as it is today, with model name first, then feature or manufacturer with prefix, then input devices.

For noticing changes I use the platform's InputManager listener. The simpler alternative is to rescan whenever someone asks a question, with no listener at all. But the drawing handlers ask about pens while handling touch events, and walking every input device for each one is wasteful work on a path that should stay light. Rescanning only in getInstance would be cheap, but it would miss a pen connected while a screen is already open, which is the very case I care about.

The listener treats added, removed and changed alike, and each just runs the scan again. I don't try to reason from the device id, because after a removal the device can no longer be queried, and another stylus may still be attached. A full scan answers both situations with one rule. An unrelated event, such as a keyboard being connected, also causes a scan, so I replace the detector only when the presence of a stylus disagrees with the kind of detector in use. That way a SourceStylusDetector isn't swapped for a fresh one for no reason, and any state it holds survives.

Registration comes before the first scan. If I scanned first, a pen connected between the scan and the registration could be missed until the next event. In the chosen order the worst outcome is one redundant scan. The callbacks go through a Handler on the main looper, because getInstance might be called on a thread without a looper and the registration would fail there if left to the default. The field becomes volatile so that a question asked on another thread sees the replacement.

The settled flag keeps the watching to a single registration. It is set when a built-in pen is found, or when a context has been supplied and the scan is done. A choice made with a null context and no built-in pen leaves it false, so the next call may try again. InputManager arrived with Jelly Bean, and I haven't checked the app's minimum platform level, so I guard the registration by SDK_INT. Below that level the detector is still chosen as before; it just doesn't follow later changes.

Lifetime matters because the PenDetector lasts as long as the process. I fetch the service from the application context, so that an activity passed to init isn't tied to the listener. The listener holds only the PenDetector itself, and that is static already. There is no unregistration because there is no point at which the process stops wanting the answer.

Screens are the awkward part. DocShelfViewGroup and GalleryContainer call register through getInstance(getContext()), so a late built-in choice is in place before they hook in. A screen opened before a stylus arrives has given its hooks to the plain detector, though. I could remember every such screen and attach it again, but that means tracking views and their listeners without leaking them, and avoiding double attachment when a pen comes and goes. I leave open screens alone. The hooks probably matter mainly for built-in pens; whether SourceStylusDetector adds any of its own still has to be checked.

For callers the API keeps its shape. The settings screens call init and then ask about the finger eraser and pressure, so they pick up the current state when opened. What they will notice is that those answers can now differ between two visits. A pen that disconnects in the middle of a stroke also changes the answer from that moment, which seems fair since its events stop too.

Tests should reset the instance field by reflection, as PenDetectorTest does, so I keep that name. Worth pinning down: a stylus device added after init turns pen support on, and removing it turns it off; with two stylus devices, removing one leaves support on; a built-in model is unaffected by device events; and a static question followed by init with a context that has the system feature ends in a supported pen. An unrelated device arriving should also leave the same detector object in place.

@@ -3,35 +3,45 @@
  * answers every pen question through it. The static queries all reduce to two calls on that
  * detector, isAvailable and isStylusEvent, plus one type check. The pressure, eraser and finger
  * variants only report whether a pen is available. init or getInstance should be called with a
- * real Context first; otherwise a static query builds the detector without one.
+ * real Context first: until then the system feature check is skipped and stylus devices that are
+ * connected or disconnected later go unnoticed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 /**
- * Tells pen input from finger input. The detector is picked once from the device: a Samsung
- * Note (S Pen), a ThinkPad tablet pen, or any input device that reports a stylus source. Without
+ * Tells pen input from finger input. A pen built into the device, known by its model or system
+ * feature, is settled once. Otherwise any input device that reports a stylus source counts as
+ * the pen for as long as it is connected. Without
  * a pen every touch is a finger touch, and the pen options (pressure, finger eraser) stay off.
  */
 public final class PenDetector {
 
     private static PenDetector instance;
 
-    private final StylusDetector detector;
+    // Replaced when a stylus input device is connected or disconnected.
+    private volatile StylusDetector detector = new StylusDetector();
+    // True once a built-in pen is found or a context has completed the choice.
+    private boolean settled;
 
-    private PenDetector(StylusDetector detector) {
-        this.detector = detector;
+    private PenDetector() {
     }
 
     public static PenDetector getInstance(Context context) {
-        // The first call's context picks the detector, and later contexts are ignored.
         if (instance == null) {
-            instance = new PenDetector(pick(context));
+            instance = new PenDetector();
+        }
+        // A choice made without a context is completed by the first real one.
+        if (!instance.settled) {
+            instance.choose(context);
         }
         return instance;
     }
@@ -40,11 +50,55 @@
         getInstance(context);
     }
 
-    private static StylusDetector pick(Context context) {
+    private void choose(Context context) {
+        StylusDetector builtIn = pickBuiltIn(context);
+        if (builtIn != null) {
+            detector = builtIn;
+            settled = true;
+            return;
+        }
+        // Watch before scanning, so that no device slips in between.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            watchInputDevices(context);
+        }
+        matchInputDevices();
+        settled = context != null;
+    }
+
+    private void watchInputDevices(Context context) {
+        InputManager manager = (InputManager) context.getApplicationContext()
+                .getSystemService(Context.INPUT_SERVICE);
+        manager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+                matchInputDevices();
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                matchInputDevices();
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                matchInputDevices();
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Follows the connected input devices, keeping the current detector while it still fits. */
+    private void matchInputDevices() {
+        boolean stylus = hasStylusDevice();
+        if (stylus != (detector instanceof SourceStylusDetector)) {
+            detector = stylus ? new SourceStylusDetector() : new StylusDetector();
+        }
+    }
+
+    /** The detector for a pen built into the device, or null when there is none. */
+    private static StylusDetector pickBuiltIn(Context context) {
         String model = Build.MODEL == null ? "" : Build.MODEL;
         // The checks run in a fixed order and the first match wins: model name first, then system
-        // feature or manufacturer with model prefix, then any input device reporting a stylus
-        // source, and otherwise the plain StylusDetector.
+        // feature or manufacturer with model prefix.
         if (model.contains("ThinkPad")) {
             return new ThinkpadDetector();
         }
@@ -56,15 +110,19 @@
                 && (model.startsWith("GT-N") || model.startsWith("SM-N") || model.startsWith("SM-P")))) {
             return new SamsungNoteDetector();
         }
+        return null;
+    }
+
+    private static boolean hasStylusDevice() {
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             // Masks with all bits of SOURCE_STYLUS, so a device matches only if it reports every
             // bit of that source.
             if (device != null && (device.getSources() & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS) {
-                return new SourceStylusDetector();
+                return true;
             }
         }
-        return new StylusDetector();
+        return false;
     }
 
     private static StylusDetector detector() {
